Receiving a transfer means opening the receive dialog and typing or scanning the key, even though the key is already on screen in the row the courier is looking at. With several pending transfers this is slow and invites typos, and the lookup then fails with "not in the list". Tapping a row should open the same receive dialog with that transfer's key already filled in and its type in the title. The courier still confirms with the dialog's button and can still edit or scan over the key. The receive button and the QUITAR cell should keep working as they do today.

Today the only way into the confirmation flow is btnRecibirGuia. Its listener calls DIALOG_ESCANEAR_GUIA(), which opens an empty dialog titled "Ingresar Guia". The courier then has to type the key or long-press the field to start Bar and come back through onActivityResult. Each row built in addItem already shows the key as the cellGuia text, "tipo: clave". But the row itself has no click listener. Only its cellQuitar child reacts to taps. Hand-typed keys are also exactly what RecibirGuia's equalsIgnoreCase lookup rejects when there is a single wrong character.

The natural way in is the row. addItem already holds the final traspaso in scope for the QUITAR listener, so a second listener on tableRow can hand the same object to the dialog. I want the dialog to stay the single path to RecibirGuia. Tapping a row should prefill and let the courier confirm, not post immediately. An accidental tap while scrolling must never confirm a reception, and the field stays editable and scannable.

I can see two shapes. One is a separate dialog for row taps. The other is to let DIALOG_ESCANEAR_GUIA take the selected transfer. A separate dialog would duplicate the window sizing, the long-press wiring and the empty-input check. So I give DIALOG_ESCANEAR_GUIA an overload that takes a Traspasos. The existing no-argument method delegates with null, so the receive button's behaviour, title and empty field stay exactly as now. I pass the whole Traspasos rather than only the key string so the title can say what is being received. Null keeps "Ingresar Guia". A selection gives "Recibir " plus getTipo().

Inside the dialog, after setHint("Guia"), a non-null selection sets the text to getClave() and moves the cursor to the end with setSelection. That way a soft keyboard appends instead of inserting at position 0. The field is still assigned to txtGuiaEscanear before this, so onActivityResult keeps writing a scanned code into the open dialog. A scan after a row tap simply replaces the prefilled key. The submit listener still trims and rejects empty text. If the courier deletes the prefilled key, they get "Capture una guia" as before.

Some edge cases. cellQuitar has its own OnClickListener, so a tap on it is consumed by the cell and removes the row without opening the dialog. A tap anywhere else on the row opens the dialog. A removed row is no longer in detailsTable, so it cannot be tapped. Even if a stale key reached RecibirGuia, the lookup in list_traspasos would still report it as missing. After a successful reception, AddGuiaRecibir rebuilds every row through addItem, so the new rows get the listener too. pintarFilas only sets backgrounds and does not touch listeners, so striping is unaffected.

Take a row whose traspaso has clave "A123". Now, tapping the row does nothing. The courier presses the button, gets an empty dialog titled "Ingresar Guia", and must enter "A123" by hand. With the change, tapping the row opens the dialog titled "Recibir " followed by that row's tipo, with "A123" in the field and the cursor after the 3. Pressing btnRealizarEntrega calls RecibirGuia("A123"), which finds the entry. Pressing the receive button itself still opens an empty dialog titled "Ingresar Guia".

The file header describes how the dialog gets its key, so I extend that sentence to mention row taps. Otherwise it stays accurate and would only become incomplete. The button listener's comment about checking the row count still holds, since it only governs the button. The field comment on txtGuiaEscanear still holds, because the overload assigns it the same way. No new imports are needed: Traspasos and View are already imported.

A test in the style of the existing one, which locates this fragment's table, should pin a few things down. Clicking a row's view opens a dialog whose txtGuia holds that row's key. Clicking the cellQuitar view still leaves the table one row shorter and opens no dialog. The button path still shows an empty field.

@@ -4,7 +4,8 @@
  * current user and calls AddGuiaRecibir, which fetches the pending transfers and turns each into a
  * table row through addItem, so list_traspasos and detailsTable stay in step as rows are added or
  * removed. The receive button opens a dialog where a key is typed, or filled in by
- * onActivityResult after a long press starts the Bar activity. RecibirGuia looks the key up in
+ * onActivityResult after a long press starts the Bar activity; tapping a row opens the same
+ * dialog with that row's key already filled in. RecibirGuia looks the key up in
  * list_traspasos, posts the confirmation, and on success reloads the list and starts the matching
  * download task.
  */
@@ -166,9 +167,22 @@
     }
 
     public void DIALOG_ESCANEAR_GUIA() {
+        DIALOG_ESCANEAR_GUIA(null);
+    }
+
+    /**
+     * Opens the receive dialog; when a transfer is given its key is prefilled and its type shown in
+     * the title, when null the dialog opens empty exactly as from the receive button. Either way the
+     * courier still confirms with the dialog's button and may edit or scan over the key.
+     */
+    public void DIALOG_ESCANEAR_GUIA(final Traspasos seleccionado) {
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
         dialog.setContentView(R.layout.dialog_entrega_escanear);
-        dialog.setTitle("Ingresar Guia");
+        if (seleccionado == null) {
+            dialog.setTitle("Ingresar Guia");
+        } else {
+            dialog.setTitle("Recibir " + seleccionado.getTipo());
+        }
 
         // Copying the current window attributes first keeps every other setting while only width
         // and height are overridden.
@@ -182,6 +196,12 @@
         Button btnRealizarEntrega = (Button) dialog.findViewById(R.id.btnRealizarEntrega);
         txtGuiaEscanear = (EditText) dialog.findViewById(R.id.txtGuia);
         txtGuiaEscanear.setHint("Guia");
+        // A prefilled key stays editable and a long press still replaces it with a scanned code;
+        // the cursor goes to the end so typing appends instead of inserting at the start.
+        if (seleccionado != null) {
+            txtGuiaEscanear.setText(seleccionado.getClave());
+            txtGuiaEscanear.setSelection(txtGuiaEscanear.getText().length());
+        }
         txtGuiaEscanear.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -266,6 +286,15 @@
                         // reassignment keeps the removal.
                         list_traspasos = new Traspasos().EliminarClave(list_traspasos, traspaso.getClave());
                         pintarFilas(detailsTable);
+                    }
+                });
+
+                // Tapping the row opens the receive dialog with this key filled in; the QUITAR cell
+                // keeps its own listener, so a tap on it removes the row without opening the dialog.
+                tableRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DIALOG_ESCANEAR_GUIA(traspaso);
                     }
                 });
 
